checkTwoFilesLog takes a time but never uses it, and it prints nothing about the first file when that file exists. In that case it should print whether the file was modified after the given time, so the argument and the found file both produce useful output.

checkTwoFilesLog accepts a long called time, yet its output does not depend on it. The comment at the top of the method says that only the else branch of the check on the first path prints, and the code agrees: when file.exists() is true, the method builds an Exception that is neither thrown nor kept. Someone running the probe with the file in place therefore learns nothing about it from that branch, and the time they pass has no effect.

The natural use for both is to compare the file's last-modified time with the argument. I do this in the branch that is silent today, so a missing file still takes the same else path. Printing the raw modification millis would be simpler, but it would leave the argument idle and the comparison to the reader. The unused Exception goes, since building it has no visible effect. I read time as milliseconds since the epoch because lastModified() uses that unit, and I say so in the comment.

Suppose the file exists with a modification time of 2000. With time 1000, the present branch prints nothing, and the new one prints "File is newer than given time". With time 2000 it is silent today as well, and it will print "File is not newer than given time", because only a strictly later modification counts as newer. lastModified() returns 0 when the time cannot be read, which can also happen if the file disappears just after the existence check. Treating that as a very old file would mislead, so 0 gets its own message, "File time is unknown!!". The cost is that a file stamped exactly at the epoch is reported as unknown too, which I accept.

Callers will notice one extra line of output whenever the first file exists. Two comments need to follow: the one in the method, which says that only the else branch prints, and the class comment, which lists what output depends on and now has to mention this argument. A test should capture System.out, set the file's modification time, and pin the results for an earlier, an equal and a later argument. The path starts with a backslash-separated prefix, so such a test probably has to create the file differently on Windows and elsewhere.

@@ -4,7 +4,7 @@
  * return whatever a helper class produced. Many branch on whether a fixed .txt path under \sdcard\
  * exists, or on repeated reads of the wall clock, and some start short threads that print one
  * line. There are no fields, so the methods can be called in any order, but their output depends
- * on the filesystem, the clock and thread scheduling.
+ * on the filesystem, the clock, thread scheduling and the time passed to checkTwoFilesLog.
  */
 package app.jalnovex;
 
@@ -72,8 +72,9 @@
 	public String  checkTwoFilesLog( long time){
 		File 	file = new File(   "\\sdcard\\" + "1718101256177" + ".txt" );
 		
-		// The second path is reported first; existence of the first path then picks the branch,
-		// and only its else branch prints.
+		// The second path is reported first. If the first path exists, its last-modified time is
+		// then compared with time, both in milliseconds since the epoch; otherwise a fixed line
+		// prints.
 		File 	file1 = new File(   "\\sdcard\\" + "1718101256178" + ".txt" );
 		if (file1.exists())
 		{
@@ -87,7 +88,20 @@
 		}
 		if (file.exists())
 		{
-			Exception  e = new Exception("Failed!!");
+			// lastModified() returns 0 when the time cannot be read, so 0 is not compared.
+			long	modified = file.lastModified();
+			if (modified == 0)
+			{
+				System.out.println("File time is unknown!!");
+			}
+			else if (modified > time)
+			{
+				System.out.println("File is newer than given time");
+			}
+			else
+			{
+				System.out.println("File is not newer than given time");
+			}
 		}
 		else
 		{
